RadiusButton can only be configured from XML. Its text, text colour, text size, image and background are read once in the constructor and stored privately, so a screen cannot relabel the button or swap its image when its state changes. A button built with only a Context is stuck with no text at all. Calling initView again merely puts the construction values back.

Let code read and replace each of the five values at any time, with the change showing on the button immediately. initView should then reapply the current values. Buttons declared in XML must look as they do now.

The five values that define this button, buttonText, buttonImage, buttonBackground, buttonTextSize and buttonTextColor, are all private vars. Only initByAttributes fills them, from the TypedArray that the constructor obtains. The constructor then inflates the layout and calls initView to push the stored values into the child views. After that nothing outside the class can change them. The comment on initView admits this: the function can be called again, but it only reapplies what was read at construction.

That is a real limit for a button whose label or image depends on state. Suppose the XML gives the text "Join" and the screen wants "Leave" after a tap. Today buttonText is private, so assigning it from outside does not compile, and calling initView sets button_txt.text to "Join" again. The only way left is to find the child view inside the button and write to it, which ties the caller to the ids of the layout. The next initView call would undo that write as well.

The fields already hold exactly the state that callers need, so I make them public and give each one a setter that stores the value and writes it to its own view. With that, button.buttonText = "Leave" changes the label at once, reading buttonText returns "Leave", and a later initView keeps "Leave" because it reads the same property. The names stay as they are, since they already carry the button prefix and do not collide with View's own background methods.

I considered having each setter store its value and call initView, which would avoid writing the view assignments a second time. It would also mean that changing a colour sets the text and both backgrounds again, and that reading five attributes triggers five full passes over half-filled state. A single update function with many parameters would be another option, but it makes the common case of one changed value clumsier and offers no natural way to read the current value. Individual setters cost a little repetition with initView, and I accept that because each assignment is one short line.

The setters force a change of order in the constructor. Kotlin property initialisers write the backing field directly, so the starting null and 0 values do not touch any view. The assignments in initByAttributes, however, do go through the setters, and at present that function runs before View.inflate. Left in that order, the first assignment would reach for button_txt before it exists and fail. I therefore inflate the layout at the top of the constructor body and read the attributes afterwards. Each value is then applied as it is read, so the constructor no longer needs its own initView call.

For a button declared in XML the outcome should be the same as before. initByAttributes assigns all five properties unconditionally, with defaultTextColor and defaultTextSize as fallbacks, so every view still receives either its attribute or its default. The same holds for a button created with only a Context, which gets its defaults first and can then be filled in from code. initView stays public with its name and signature, because other code may call it, and its comment now says that it reapplies the current values.

The unit of buttonTextSize needs to be explicit once callers can set it. getDimension returns pixels, so the property holds pixels, and the setter converts with px2sp before assigning textSize. If the scaled density is 3, the 18F default becomes 54 pixels in the field and should come back as 18 sp on the text view, assuming that sp2px and px2sp are plain inverse conversions. A caller who passes 18F directly would get about 6 sp, so the property comment says pixels, not sp. buttonTextColor likewise takes a colour value and not a resource id.

The image and background use resource id 0 to mean none. That is already what a missing attribute yields, and the setter passes it on to backgroundResource, so assigning 0 later removes the image or background. A null buttonText gives an empty label. These setters touch views, so they belong on the main thread like any other view update, and I add no special handling for that.

A test should build a button from XML with a text and an image, check both views, then assign a new buttonText and confirm that button_txt shows it without any further call. It should call initView afterwards and check that the new text survives. A second case should use the Context-only constructor, confirm that construction succeeds with the default colour and size, and then set all five properties. Assigning 0 to buttonImage and expecting a null background on button_img covers the clearing case.

@@ -1,7 +1,7 @@
 /*
- * Builds a button from a layout with a text, an image and a background. All of them come from
- * RadiusButton XML attributes, which the constructor reads once and then applies to the inflated
- * views.
+ * Builds a button from a layout with a text, an image and a background. Their starting values come
+ * from RadiusButton XML attributes, which the constructor reads once. Code can replace each value
+ * later through the public properties, which update the inflated views immediately.
  */
 package com.dralatro.live.education.widget
 
@@ -20,15 +20,40 @@
 
 class RadiusButton : FrameLayout {
 
-    private var buttonText: String? = null
-    private var buttonImage = 0
-    private var buttonBackground = 0
-    private var buttonTextSize: Float = 0F
+    /** The label; null leaves it empty. */
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            button_txt.text = value
+        }
+    /** Resource id of the image; 0 removes it. */
+    var buttonImage = 0
+        set(value) {
+            field = value
+            button_img.backgroundResource = value
+        }
+    /** Resource id of the background behind the whole button; 0 removes it. */
+    var buttonBackground = 0
+        set(value) {
+            field = value
+            radius_root.backgroundResource = value
+        }
+    /** Text size in pixels, not in sp. */
+    var buttonTextSize: Float = 0F
+        set(value) {
+            field = value
+            button_txt.textSize = value.px2sp(resources).toFloat()
+        }
     private val defaultTextColor = Color.rgb(0, 0, 0)
-    private var buttonTextColor = 0
+    /** Text colour as a colour value, not a resource id. */
+    var buttonTextColor = 0
+        set(value) {
+            field = value
+            button_txt.textColor = value
+        }
     /**
-     * The default text size is kept in pixels because getDimension returns pixels; initView
-     * converts it back to sp before setting textSize.
+     * The default text size is kept in pixels because getDimension returns pixels; the
+     * buttonTextSize setter converts it back to sp before setting textSize.
      */
     private val defaultTextSize = 18F.sp2px(resources)
 
@@ -41,6 +66,10 @@
         defStyleAttr: Int
     ) : super(context, attrs) {
 
+        // The property setters write straight to the child views, so the layout has to be inflated
+        // before the attributes are read.
+        View.inflate(context, R.layout.radius_button, this)
+
         // 读取自定义属性
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -48,13 +77,8 @@
             defStyleAttr,
             0
         )
-        // The values are read and stored first, and initView applies them only after the layout is
-        // inflated, because it needs both the values and the child views.
         initByAttributes(attributes)
         attributes.recycle()
-
-        View.inflate(context, R.layout.radius_button, this)
-        initView()
     }
 
     // indices into R.styleable.RadiusButton
@@ -62,14 +86,15 @@
         buttonText = attributes.getString(2)
         buttonTextColor = attributes.getColor(3, defaultTextColor)
         buttonTextSize = attributes.getDimension(4, defaultTextSize)
-        // A missing image or background attribute gives resource id 0, which initView passes to
+        // A missing image or background attribute gives resource id 0, which the setter passes to
         // backgroundResource, so that view has no background.
         buttonImage = attributes.getResourceId(1, 0)
         buttonBackground = attributes.getResourceId(0, 0)
     }
 
     /**
-     * Public, so it can be called again, but it only reapplies the values read at construction.
+     * Reapplies the current property values to the views. The setters already update the views, so
+     * this is only needed after a child view has been changed directly.
      */
     fun initView() {
         button_txt.text = buttonText
